When the sequencer moves from a music video to any other item, or to no item, the transition listener keeps the key built for the music video. Anything that reads that key afterwards still sees an item that is no longer playing. Some callers want the key to follow the sequencer exactly. They need the key cleared when a transition lands on something that is not a music video. Callers that rely on the key surviving such transitions must keep that behaviour. The clearing should therefore be something a caller opts into when building the reference.

Case 4 handles a SequencerTransitionedEvent for a SequencerTransitionListener receiver. It reads the event's item. If the item is a MusicVideoItem, it builds a key with MusicVideoUtils.createKey and stores it in the listener's key field. Any other item, including a null one, falls through to return Unit.INSTANCE and leaves the field untouched. The comment above the branch states this outright, so keeping the old key is deliberate. It is still a real gap: after a music video is followed by an ordinary item, the listener's key describes something that is no longer current. Nothing in this branch can reset it.

Take a listener whose key is K after a music video. Suppose the next transition carries an item that is not a MusicVideoItem. Today the key stays K. A transition whose item is null also keeps K. Under the new lines, a reference built to clear stale keys sets the key to null in both cases. A reference built as today still keeps K. A transition to another MusicVideoItem stores the freshly created key either way.

Changing the default is not an option. Some users of the listener probably depend on the key outliving a non-music transition, for example while an ad or interstitial plays between two music videos. Those users would silently lose that. So the clearing has to be opt-in, and the existing int[] overload must keep producing exactly today's behaviour.

The natural place for the choice is construction. Every other aspect of a CaseInvoker is fixed there: the id, the receiver, and the reference metadata chosen by the array overload. I add an overload that takes the same Object, id and int[] as the existing transition-listener constructor, plus a boolean. It delegates to the existing int[] constructor through this(...), so the reference metadata (SequencerTransitionListener, onSequencerTransitionedEvent and its signature) is recorded in one place only. It then stores the boolean. Because of that delegation the new field cannot be final, and the other overloads never assign it. It therefore defaults to false for every existing construction path. That includes new CaseInvoker(this, 0) in InvalidationTracker and the char[] construction for callback4 with id 2, which keep behaving exactly as now.

I considered a separate id for the clearing variant, say a new case next to 4. That would shift the meaning of the default branch, which today covers id 11 and every unlisted id. It would also duplicate the key logic. A flag consulted only inside case 4 keeps the switch unchanged and makes the dependency explicit.

One subtlety matters in case 4. Today the receiver is cast to SequencerTransitionListener only inside the MusicVideoItem branch. An id-4 reference built around the wrong receiver therefore throws ClassCastException only when a music video arrives. I keep the cast inside each branch rather than hoisting it into a local before the if. Otherwise a default-flag reference would start casting on every non-music transition, which changes which calls throw. The clearing branch casts only when the flag is set, which is the only time it touches the receiver.

The flag is consulted only by case 4. Passing true to a reference whose id is something else has no effect. That matches how the other overloads work: the array argument picks metadata, and only the id picks the branch. I state this in the field's comment so nobody expects it to influence other branches.

Two comments become inaccurate and need mending. The javadoc on $id says it is the only input that steers invoke. With the new flag that is no longer strictly true, so I reword it: the id still chooses the branch alone. The class header says invoke chooses its branch from the id alone. That remains true, but I add a sentence noting that the transition listener's key can optionally be cleared on non-music transitions. The comment in case 4 itself now describes both outcomes.

Assigning null assumes the key field holds a reference type. It is assigned the result of createKey, which is almost certainly an object, but that still has to be checked against the listener's declaration. If the field were primitive, null would not compile, and a sentinel would be needed instead.

A test should pin down four behaviours. A reference built with the existing int[] overload keeps a previously stored key after a non-music item and after a null item. A reference built with the flag set clears the key in both of those cases. Both variants store a new key for a MusicVideoItem. A flagged reference with a non-SequencerTransitionListener receiver throws ClassCastException on a non-music transition, while an unflagged one does not. It is also worth asserting that the flagged and unflagged references record the same owner, name and signature, since the flag must not change the reference metadata.

@@ -6,7 +6,9 @@
  * to a sequencer transition. Id 10 and the default branch route player-setting events from a
  * DownloadCoordinator receiver to a component's event streams and listeners. Receiver and argument
  * are cast on every call, so pairing an id with a receiver or argument of another type throws
- * ClassCastException.
+ * ClassCastException. A transition-listener reference can optionally be built to clear its
+ * receiver's key when a transition lands on something other than a music video, instead of keeping
+ * the key of the last music video seen.
  */
 package unnamed;
 import androidx.room.ObserverWrapper;
@@ -33,10 +35,17 @@
 
 public final class CaseInvoker extends FunctionReferenceImpl implements Function1 {
     /**
-     * Fixed at construction, this is the only input that steers invoke, whichever constructor
+     * Fixed at construction, this alone chooses the branch invoke takes, whichever constructor
      * recorded the reference metadata.
      */
     private final int $id;
+
+    /**
+     * Consulted only by case 4: when true, a transition to an item that is not a MusicVideoItem,
+     * or to no item, resets the listener's key to null. Only the four-argument int[] overload sets
+     * it; every other construction leaves it false, which keeps the previous key in place.
+     */
+    private boolean clearsStaleKey;
 
     public CaseInvoker(final Object o, final int $id) {
         // The owner class, name and signature given to FunctionReferenceImpl only describe the
@@ -113,10 +122,15 @@
         case 4: {
             final SequencerTransitionedEvent event = (SequencerTransitionedEvent)arg;
             final SequenceItem item = event.item;
-            // Only MusicVideoItem transitions replace the listener's key; any other item, or a
-            // null one, leaves the previous key in place.
+            // MusicVideoItem transitions replace the listener's key. Any other item, or a null one,
+            // leaves the previous key in place unless this reference was built to clear stale keys,
+            // in which case the key is reset to null. The receiver is cast only in the branch that
+            // writes to it, so an unflagged reference never touches it for non-music transitions.
             if (item instanceof MusicVideoItem) {
                 ((SequencerTransitionListener)receiver).key = MusicVideoUtils.createKey((MusicVideoItem)item);
+            }
+            else if (clearsStaleKey) {
+                ((SequencerTransitionListener)receiver).key = null;
             }
             return Unit.INSTANCE;
         }
@@ -345,6 +359,14 @@
         this.$id = $id;
     }
 
+    public CaseInvoker(final Object o, final int $id, final int[] is, final boolean clearsStaleKey) {
+        // Records the same transition-handler metadata as the int[] overload, so both variants
+        // describe the same reference; the flag only changes what case 4 does for transitions to
+        // items that are not music videos.
+        this(o, $id, is);
+        this.clearsStaleKey = clearsStaleKey;
+    }
+
     public CaseInvoker(final Object o, final int $id, final short[] ss) {
         // The short array only selects this overload, which records the navigator's transition
         // handler to match case 3.
